The upload step that runs after the url request decides the same things more than once. Its check for "no usable path" tests the fetched url and the bean's own uploadUrl together, and the choice between those two is then made again further down through several reassigned variables. Each failure exit also carries its own null check on the caller's callback. This makes the precedence rule hard to follow and easy to break. Make each decision in one place and make the final upload call readable. Error codes, message texts, path precedence and the uploaded parameters must stay exactly as they are.

This callback receives the answer to the url request and either reports a failure or starts the upload. The work is simple, but the code spreads it out. One question, which path to upload to, is answered in two halves: the guard at the top of onSuccess asks whether both url and bean.uploadUrl are empty, and a later block picks bean.uploadUrl and falls back to the fetched value. A reader has to combine the two halves to see that the fallback can never end up empty.

The variables make this harder. The parameter url is copied into tempUrl, which is never changed and so adds nothing. Then url2 starts as the bean's value, may become tempUrl, and is finally overwritten with the result of buildHttpsUrl. One name stands for a candidate, a chosen path and a path with the host applied, and only the position in the method tells which one is meant.

The second repetition is failure reporting. The failed url request, the missing path and the missing rule each wrap uploadCallback.onFail in the same null check and each pass this.uuid. Only the code and the message differ. Anyone adding a fourth exit has to remember both the check and the uuid, and forgetting the check would crash for a caller that passes no callback.

The key observation is that the precedence rule already contains the guard. If I choose the path first, taking bean.uploadUrl when it has text and url otherwise, the chosen value is empty exactly when both inputs are empty. So I can make the choice once at the top of onSuccess, test that single value, and carry it down to the point where the host is applied. The guard and the selection then cannot drift apart, because they are the same expression.

Two examples show that this holds. With url "x/y.mp4" and an empty bean.uploadUrl, the present guard lets the call through, url2 starts empty, becomes "x/y.mp4" and goes to buildHttpsUrl; in the new form uploadPath is "x/y.mp4" straight away and the same value reaches buildHttpsUrl. With url null and bean.uploadUrl "a/b.mp4", the present code passes the guard because one side has text, and url2 keeps "a/b.mp4"; the new code chooses "a/b.mp4" and never looks at the null. With both empty, either form ends in -503 with the text about the empty url.

For the failures I add one small private method that takes a code and a message, does the null check and supplies the uuid. I prefer this to replacing a null callback with an empty implementation in the constructor: uploadCallback is a package-level field, and the task callback that holds this object as its owner probably reads it, so a non-null stand-in there could change what that class does. The private method leaves the field as it is. One small consequence is that the prefixed message in onFail is now built even when nobody listens, which only costs a string concatenation.

The message for the missing rule says uploadImage although this is a file upload. That looks like a leftover, but it is text that a caller receives, so I keep it character for character, along with the codes: -503 for the two local failures and the request's own code in onFail. The log line keeps printing the fetched url and the bean's uploadUrl separately, which is more useful than printing only the chosen one.

The path is now chosen before the rule lookup instead of after it. The lookup is given only the business type, so I expect it to leave the bean alone, and the result should be the same. I name the value after buildHttpsUrl httpsUrl so that it is not confused with uploadPath. The upload call itself sits on one very long line with a nested call of ten arguments; I spread it over several lines with the same arguments in the same order, so that the empty strings and the 0L can be counted against the parameter list.

I leave the else branch in place. Turning the first failure into an early return would be consistent with the missing-rule exit, but it would shift the indentation of everything below for little gain, and the nesting is bearable once the branch is shorter. The comments do need care: the one about a dropped failure belongs with the new method, and the one about the -503 condition has to describe the chosen path.

A test should pin down the four combinations of empty and set values for url and bean.uploadUrl, checking which path reaches buildHttpsUrl, or that -503 is reported when both are empty. It should also check that each of the three failures passes the uuid, code and exact text to the callback, and that each ends quietly when the callback is null. The constructor and the fields stay untouched, so the manager that creates this object and the task callback that keeps it need no adjustment.

@@ -44,54 +44,58 @@
 
     @Override
     public void onFail(int i, String s) {
-        // With a null caller callback the failure is dropped; the url request's code passes
-        // through unchanged and only the message is prefixed.
-        if (this.uploadCallback != null) {
-            this.uploadCallback.onFail(this.uuid, i, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + s);
-        }
+        // The url request's code passes through unchanged and only the message is prefixed.
+        notifyFail(i, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + s);
     }
 
     @Override
     public void onSuccess(String url) {
-        // Ends with -503 only when neither the fetched url nor bean.uploadUrl has text; either one
-        // alone is enough to go on.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(this.bean.uploadUrl)) {
-            if (this.uploadCallback != null) {
-                this.uploadCallback.onFail(this.uuid, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
-            }
+        // The bean's own upload url takes precedence over the fetched one. Example: an empty
+        // bean.uploadUrl and a fetched "x/y.mp4" give "x/y.mp4"; a set bean.uploadUrl wins.
+        String uploadPath = TextUtils.isEmpty(this.bean.uploadUrl) ? url : this.bean.uploadUrl;
+        // The chosen path is empty only when neither source has text; either one alone is enough
+        // to go on.
+        if (TextUtils.isEmpty(uploadPath)) {
+            notifyFail(-503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
         } else {
-            String tempUrl = url;
-            Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = " + tempUrl + ", pathPrefix = " + this.bean.uploadUrl);
+            Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + this.bean.uploadUrl);
 
             // A missing rule for this business type stops the upload with -503, because the host,
             // ACL and cloud type all come from it.
             CosUploadPathRule cosUploadPathRule = this.manager.statsReporter.getPathRule(this.bean.businessType);
             if (cosUploadPathRule == null) {
-                if (this.uploadCallback != null) {
-                    this.uploadCallback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-                }
-
+                notifyFail(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
                 return;
             }
             // enableLog is true only when the rule returns 1; both values go on to the task
             // callback.
             int mustUpload = cosUploadPathRule.getIsMustUpload();
             boolean enableLog = cosUploadPathRule.isEnableLog() == 1;
-            // The bean's own upload url takes precedence over the fetched one
-            String url2 = this.bean.uploadUrl;
-            // Example: an empty bean.uploadUrl and a fetched "x/y.mp4" give url2 "x/y.mp4"; a set
-            // bean.uploadUrl wins over the fetched url.
-            if (TextUtils.isEmpty(url2)) {
-                url2 = tempUrl;
-            }
-
             // The host from the rule is applied before the path goes into the upload parameters.
-            url2 = this.manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), url2);
+            String httpsUrl = this.manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), uploadPath);
 
             Logger.d("UploadAndDownloadManager uploadFile filePath start.");
             // Parameters come from the manager singleton with empty strings and 0L in the unused
             // slots; the file at filePath is then uploaded.
-            CosManager.getInstance().uploadFile(this.context, UploadAndDownloadManager.getInstance().generateUploadParamFull(this.bean, this.userInfo, "", url2, "", "", 0L, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.manager.statsReporter.toRuleConfig(cosUploadPathRule)), this.filePath, new FileUploadTaskCallback(this, mustUpload, enableLog));
+            CosManager.getInstance().uploadFile(
+                    this.context,
+                    UploadAndDownloadManager.getInstance().generateUploadParamFull(
+                            this.bean, this.userInfo, "", httpsUrl, "", "", 0L,
+                            cosUploadPathRule.getBucketAcl(),
+                            cosUploadPathRule.getCloudType(),
+                            this.manager.statsReporter.toRuleConfig(cosUploadPathRule)),
+                    this.filePath,
+                    new FileUploadTaskCallback(this, mustUpload, enableLog));
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the upload starts, with the uuid of this request. With
+     * a null caller callback the failure is dropped.
+     */
+    private void notifyFail(int code, String msg) {
+        if (this.uploadCallback != null) {
+            this.uploadCallback.onFail(this.uuid, code, msg);
         }
     }
 }
